The category menu loader can only produce the complete category tree. When someone edits an existing category and picks a new parent for it, the menu still offers that category itself and everything beneath it. Choosing one of those makes the category its own ancestor, and the branch can then no longer be reached from the root. A screen should be able to ask for the menu without one given category and its whole branch. If no category is given, or its code is empty, the full tree should load. Screens that load the menu as they do today must see no difference.

loadMenu takes no arguments, so every screen gets the same tree. The root carries the enterprise code from UserInfo, and buildChildren attaches each entity whose parent code equals the code of the item being filled, then recurses into the new item. That parent-code match is the only test an entity has to pass, so a caller has no way to say that some category should not be on offer.

That is fine for choosing a category for a product, but not for choosing a parent for a category. Take enterprise code "E1" with C1 under E1, C2 under C1 and C3 under E1. The present lines give a root with C1 and C3, and C2 inside C1. Someone who is moving C1 can pick C2 as its parent. C1 then has parent C2 and C2 has parent C1, neither matches "E1", and on the next load both are gone from the menu because the recursion only starts at the root.

I want the loader to accept the code of one category to leave out. The natural place for the check is next to the parent-code match in buildChildren. An entity that is skipped there never becomes a MenuItem, so the recursion never starts from it, and its descendants fall away without my having to collect them first. With "C1" left out, the example gives a root holding only C3. C2 still sits in the list, but no item with code "C1" exists for it to match.

The code itself suggests two other routes. One is to take the entity out of the queried list before building, which would give the same tree but means changing or copying a list just to drop one element. The other is to let each screen prune the finished MenuItem tree. That would repeat the same walk in every caller, and each would also have to correct the hasChildren value on the parent it pruned. Skipping during the build keeps that value right by itself, since it is set from the children actually found: with "C2" left out, C1 stays, with an empty child list and hasChildren false.

The existing loadMenu() stays and passes null to the new form, so current callers compile and get the full tree as before. Both forms go through one runAsync call, so the result is handed back the same way whichever is used. The parameter has to be final because the anonymous Callable reads it, and the recursive call must pass it on, otherwise the exclusion would work only for top-level categories.

A null or empty code means nothing is left out. That suits a screen that creates a category as well as editing one, because a new category probably has no code yet and the screen can pass whatever it holds. I compare from the excluded code's side, so an entity without a code simply does not match. The parent-code test still runs first, exactly as it does now, so data that fails there today fails in the same way.

A code that belongs to no category leaves the tree complete. The same goes for the enterprise code: the root is created directly and is not one of the entities being tested, so passing "E1" does not empty the menu unless an entity happens to carry that code too. I think that is right, since the root is a legitimate choice when a category moves to the top level. The order of the remaining siblings does not change either, because the loop still walks the list from front to back and only passes over the one entity.

Tests should pin down the example above: the full tree for loadMenu(), for null and for an empty string; only C3 under the root when "C1" is left out; and C1 without children, with hasChildren false, when "C2" is left out. A third level under C2 would be worth adding to show that a nested exclusion takes its deeper descendants with it. The comment at the top of the file and the one on buildChildren should mention the exclusion too, as both describe how entities are linked.

@@ -2,7 +2,8 @@
  * Builds the product-category popup menu as a MenuItem tree off the main thread through runAsync
  * with code 178. Category entities are queried with the argument "0" and a status filter, then
  * sorted by sort key. They are linked under a root item whose code is the user's enterprise code:
- * an entity becomes a child of the item whose code equals its parent code.
+ * an entity becomes a child of the item whose code equals its parent code. A caller can name one
+ * category to leave out; that category and everything below it are then missing from the tree.
  */
 package com.talnodex.product.picker;
 
@@ -32,7 +33,20 @@
         super(baseView);
     }
 
+    /**
+     * Loads the full category tree.
+     */
     public void loadMenu() {
+        loadMenu(null);
+    }
+
+    /**
+     * Loads the category tree without one category and everything below it, for example while a new
+     * parent is being picked for that category. The root item is always kept.
+     *
+     * @param excludedCode code of the category to leave out; null or empty leaves nothing out
+     */
+    public void loadMenu(final String excludedCode) {
 
         runAsync(new Callable<MenuItem>() {
               @Override
@@ -54,7 +68,7 @@
                   rootMenuItem.setCode(UserInfo.getUserInfo().getEntCode());
                   rootMenuItem.setName(StringResolver.getString(R.string.chanpinfenlei));
                   rootMenuItem.setHasParent(false);
-                  ArrayList<MenuItem> first = buildChildren(rootMenuItem, allProductEntityList);
+                  ArrayList<MenuItem> first = buildChildren(rootMenuItem, allProductEntityList, excludedCode);
                   rootMenuItem.setChildren(first);
 
                   return rootMenuItem;
@@ -107,14 +121,24 @@
     }
 
     /**
+     * A null or empty excludedCode matches no entity.
+     */
+    private boolean isExcluded(ProductEntity productEntity, String excludedCode) {
+        return !TextUtils.isEmpty(excludedCode) && excludedCode.equals(productEntity.getCode());
+    }
+
+    /**
      * Recursive. Each call scans the whole list for entities whose parent code equals the parent's
      * code, so the work grows with list size times node count. It also sets hasChildren on the
-     * parent from whether any child was found.
+     * parent from whether any child was found. The excluded entity gets no item, so the recursion
+     * never reaches its descendants and they are left out with it.
      */
-    private ArrayList<MenuItem> buildChildren(MenuItem parent, List<ProductEntity> allProductEntityList) {
+    private ArrayList<MenuItem> buildChildren(MenuItem parent, List<ProductEntity> allProductEntityList,
+                                              String excludedCode) {
         ArrayList<MenuItem> rs = new ArrayList<MenuItem>();
         for (ProductEntity productEntity : allProductEntityList) {
-            if (productEntity.getParentCode().equals(parent.getCode())) {
+            if (productEntity.getParentCode().equals(parent.getCode())
+                    && !isExcluded(productEntity, excludedCode)) {
 
                 MenuItem rootMenuItem = new MenuItem();
                 rootMenuItem.setHasParent(true);
@@ -122,7 +146,7 @@
                 rootMenuItem.setName(productEntity.getName());
                 rootMenuItem.setCode(productEntity.getCode());
 
-                ArrayList<MenuItem> children = buildChildren(rootMenuItem, allProductEntityList);
+                ArrayList<MenuItem> children = buildChildren(rootMenuItem, allProductEntityList, excludedCode);
                 rootMenuItem.setChildren(children);
 
                 rs.add(rootMenuItem);
